The answer record screen tests leave gaps in what they prove. They only ever seed twelve attempts, so no list runs past its second page. The case that returns to the list and then scrolls promises each attempt once, yet it only counts rows, so a repeated row hiding a missing one would pass. Nothing checks that an attempt finished while the list is in the background turns up on return. Cover a list of three pages and that return, and have every case check exactly which attempts are shown. Keep all present checks.

The tests here exist to prove that the record list shows the subject's attempts, page by page, each one once. The seeding decides how much of that they can prove, and today it is fixed: addTwelveAttempts loops from 1 to 12 and takes nothing but an id prefix. With ten rows on the first page, twelve attempts give exactly one further page, and that page holds two rows.

That shape leaves a whole behaviour untested. After one scroll everything is on screen, so a list that loads its second page and then never asks again looks perfect. So does one that keeps requesting page two. A user with a few dozen attempts would meet either fault at once, and these cases would stay green.

The second weakness is in the case that goes back to the list and scrolls. Its name says each attempt is shown once, but its final assertion is only that the adapter holds 12 rows. Suppose the list ends up with 1001-904-1 to 1001-904-10 followed by 1001-904-1 and 1001-904-2 again. The size is 12 and the present assertion passes, although two attempts are missing and two are doubled.

The paging case is stronger, since it gathers the ids into a set and expects 12 distinct ones, along with the paper name on every row. Even so, it never says which ids those should be. A stray attempt standing in for a seeded one would still give 12 rows and 12 ids, as long as it carried the same paper name.

The information needed to be exact is already at hand. The added list keeps every object the store's add returned, and each of those carries its userPaperId. Comparing the ids on screen with the ids in that list says precisely what the cases mean: nothing missing, nothing foreign. A set alone forgets repeats, so I also compare the number of rows with the number of seeded attempts.

I put that comparison in one method, assertShowsEachAttemptOnce, and move the paper name check into it, so every case gets all three. For the doubled list above, the expected set holds twelve ids while the shown set holds ten, and the assertion fails naming both sets. For a correct list the two sets match and the row count is 12, so the outcome is the same as now.

This relies on getDoUserPaperId giving back the userPaperId that was seeded. The existing comment already calls those values attempt ids, and the getter's name fits, so that is probably so; it is the one point I would confirm by running the paging case first. I read the expected ids from the stored objects rather than rebuilding them from prefix and index, because a single case may seed under more than one prefix.

The literal counts of 12 stay in the two existing cases. They pin the number independently of the seeding code, which matters a little: if the seeding loop ever produced too few attempts, a check built only on added would quietly agree with it. The distinct count of 12 needs no separate line, because equality with a set of twelve different ids implies it.

For longer lists the seeding takes a count. addAttempts with "1001-905-" and 23 gives ids from 1001-905-1 to 1001-905-23, while the existing cases pass 12 and get the same ids as before. I choose 23 because it makes two full pages and a short third. Twenty would leave it unclear what a further scroll should do, and there would be no new row to wait for.

In that case the list starts at ten rows, one scroll should take it to twenty and another to twenty-three. I wait for more than ten and then more than twenty, rather than for exactly twenty. The exact step is not the point, and a list that fetched the third page early would still be correct. The final comparison is what catches a page fetched twice or skipped.

The other new case concerns an attempt finished while the list is in the background. It opens the list with twelve attempts, pauses the activity, seeds one more under "1001-906-later-", and resumes. The existing case establishes that resuming should load the first page again, but with unchanged data a reload that kept old rows around is hard to tell from a proper one. With thirteen attempts in the store, the list has to combine a fresh first page with a matching second page to come out right.

The wait after resuming has to look at the identity of the adapter's list, not at its size, because both the old and the reloaded first page hold ten rows. After that the case scrolls, waits for more than ten, and compares. I do not assert where the newest attempt stands, since the order of records is not something these cases claim today and it belongs in a case of its own.

Four cases would now repeat the same steps: clear the started activities, route through toRecord, and build the activity from the captured intent. I gather those in openRecords, which returns the controller, because the cases that pause and resume need it and the others can take the activity from it. It does no waiting itself, so each case still states how many rows it expects first. An alternative is a single parameterised case over counts, but pausing, seeding and resuming do not fit that mould and the names would say less.

The comments that speak of twelve attempts as the only setup have to follow, namely the opening description, the class comment and the note on added, which now also serves as the expectation. Cleanup needs no change: attempts seeded during the pause go through the same method and land in the same list, so they are removed from the shared store like the rest. Only the tests change, and the prefixes 1001-905- and 1001-906- keep the new ids apart from the existing ones.

@@ -1,5 +1,5 @@
 /*
- * Signs user 1001 into subject 12 and seeds twelve attempts into the StubServer store. It then
+ * Signs user 1001 into subject 12 and seeds attempts there into the StubServer store. It then
  * routes to the record screen through QbankTransferHelper.toRecord and builds the activity from
  * the intent that StartedActivities captured. Next it gives the RecyclerView a size and scrolls it
  * to load the next page. Seeded rows are kept in `added` so cleanUp removes them from the shared
@@ -34,8 +34,8 @@
 import java.util.Set;
 
 /**
- * The answer records of subject 12 (经济法基础) with twelve attempts there and the seed's attempt in
- * subject 11: the list shows the subject's attempts only, ten at first, the other two once scrolled
+ * The answer records of subject 12 (经济法基础) with a test's attempts there and the seed's attempt in
+ * subject 11: the list shows the subject's attempts only, ten at first, more each time it is scrolled
  * to its end.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +44,8 @@
     /**
      * Holds the exact objects the store's add returned, so cleanUp can remove those same instances
      * from the shared "qbankUserPapers" list. Without it, attempts from one test would remain for
-     * the next and push the counts past twelve.
+     * the next and push its counts past what it seeded. assertShowsEachAttemptOnce also takes the
+     * expected attempt ids from here.
      */
     private final List<JsonObject> added = new ArrayList<>();
 
@@ -57,10 +58,8 @@
     @Test
     public void subjectsAttemptsPageByPage() throws Exception {
         signIn1001ToSubject(1, 12);
-        addTwelveAttempts("1001-903-");
-        StartedActivities.clear();
-        QbankTransferHelper.toRecord();
-        QbankQuestionRecordActivity screen = Robolectric.buildActivity(QbankQuestionRecordActivity.class, StartedActivities.next()).setup().get();
+        addAttempts("1001-903-", 12);
+        QbankQuestionRecordActivity screen = openRecords().get();
         RecyclerView rows = screen.findViewById(R.id.qbank_rv_recordlist);
         // The first page holds ten rows. The wait ends only at exactly ten, before any scroll can
         // ask for more.
@@ -71,15 +70,8 @@
         // below then pin the total.
         idleUntil(() -> screen.getRecordAdapter().getData().size() > 10);
         List<QuestionRecordEntity> shown = screen.getRecordAdapter().getData();
-        Set<String> attempts = new HashSet<>();
-        // Each row must carry the same paper name. The set collects attempt ids so a row repeated
-        // across pages would leave fewer than twelve distinct ids.
-        for (QuestionRecordEntity r : shown) {
-            assertEquals("第一章 总论 章节练习", r.getPaperName());
-            attempts.add(r.getDoUserPaperId());
-        }
         assertEquals(12, shown.size());
-        assertEquals(12, attempts.size());
+        assertShowsEachAttemptOnce(screen);
         // The subId of the last didList request shows the list was asked for subject 12 only,
         // which keeps the attempt seeded in subject 11 out.
         assertEquals("12", StubServer.get().lastRequest("records/didList").param("subId"));
@@ -88,10 +80,8 @@
     @Test
     public void backOnTheListThenScrolledShowsEachAttemptOnce() throws Exception {
         signIn1001ToSubject(1, 12);
-        addTwelveAttempts("1001-904-");
-        StartedActivities.clear();
-        QbankTransferHelper.toRecord();
-        ActivityController<QbankQuestionRecordActivity> controller = Robolectric.buildActivity(QbankQuestionRecordActivity.class, StartedActivities.next()).setup();
+        addAttempts("1001-904-", 12);
+        ActivityController<QbankQuestionRecordActivity> controller = openRecords();
         QbankQuestionRecordActivity screen = controller.get();
         idleUntil(() -> screen.getRecordAdapter().getData().size() == 10);
         // Keeps a reference to the first list. The reload is detected by a change of list
@@ -108,16 +98,80 @@
         // Exactly twelve after the scroll: if the reload were appended to the old page, or a page
         // loaded twice, the count would differ.
         assertEquals(12, screen.getRecordAdapter().getData().size());
+        assertShowsEachAttemptOnce(screen);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void longListGoesOnToItsThirdPage() throws Exception {
+        signIn1001ToSubject(1, 12);
+        addAttempts("1001-905-", 23);
+        QbankQuestionRecordActivity screen = openRecords().get();
+        RecyclerView rows = screen.findViewById(R.id.qbank_rv_recordlist);
+        idleUntil(() -> screen.getRecordAdapter().getData().size() == 10);
+
+        // Two full pages and a short third one, so the list has to ask for more twice.
+        scrollToEnd(rows);
+        idleUntil(() -> screen.getRecordAdapter().getData().size() > 10);
+        scrollToEnd(rows);
+        idleUntil(() -> screen.getRecordAdapter().getData().size() > 20);
+        assertShowsEachAttemptOnce(screen);
+    }
+
+    @Test
+    public void attemptFinishedWhileAwayIsListedOnReturn() throws Exception {
+        signIn1001ToSubject(1, 12);
+        addAttempts("1001-906-", 12);
+        ActivityController<QbankQuestionRecordActivity> controller = openRecords();
+        QbankQuestionRecordActivity screen = controller.get();
+        idleUntil(() -> screen.getRecordAdapter().getData().size() == 10);
+        List<QuestionRecordEntity> first = screen.getRecordAdapter().getData();
+
+        controller.pause();
+        addAttempts("1001-906-later-", 1);
+        controller.resume();
+        // The reloaded first page holds ten rows too, so only the list's identity tells it apart.
+        idleUntil(() -> screen.getRecordAdapter().getData() != first);
+        scrollToEnd(screen.findViewById(R.id.qbank_rv_recordlist));
+        idleUntil(() -> screen.getRecordAdapter().getData().size() > 10);
+        assertShowsEachAttemptOnce(screen);
         controller.pause().stop().destroy();
     }
 
     /**
-     * Builds twelve attempts for user 1001 and paper 903, each with status 2 and the current time.
-     * Their ids are the prefix followed by 1 to 12, so "1001-903-" gives "1001-903-1" to
+     * Routes to the record screen and sets it up from the captured intent. It does not wait for
+     * the first page; each test waits for the row count it expects.
+     */
+    private ActivityController<QbankQuestionRecordActivity> openRecords() throws Exception {
+        StartedActivities.clear();
+        QbankTransferHelper.toRecord();
+        return Robolectric.buildActivity(QbankQuestionRecordActivity.class, StartedActivities.next()).setup();
+    }
+
+    /**
+     * The rows must be exactly the attempts in `added`, all with the paper's name. The sets show a
+     * missing or foreign attempt, the row count a repeated one.
+     */
+    private void assertShowsEachAttemptOnce(QbankQuestionRecordActivity screen) {
+        Set<String> expected = new HashSet<>();
+        for (JsonObject a : added) expected.add(a.get("userPaperId").getAsString());
+        List<QuestionRecordEntity> shown = screen.getRecordAdapter().getData();
+        Set<String> attempts = new HashSet<>();
+        for (QuestionRecordEntity r : shown) {
+            assertEquals("第一章 总论 章节练习", r.getPaperName());
+            attempts.add(r.getDoUserPaperId());
+        }
+        assertEquals(expected, attempts);
+        assertEquals(added.size(), shown.size());
+    }
+
+    /**
+     * Builds count attempts for user 1001 and paper 903, each with status 2 and the current time.
+     * Their ids are the prefix followed by 1 to count, so "1001-903-" and 12 give "1001-903-1" to
      * "1001-903-12".
      */
-    private void addTwelveAttempts(String idPrefix) {
-        for (int i = 1; i <= 12; i++) {
+    private void addAttempts(String idPrefix, int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject attempt = new JsonObject();
             attempt.addProperty("userPaperId", idPrefix + i);
             attempt.addProperty("userId", 1001);
